The frame animator can only repeat forever: once started, it keeps cycling until someone calls stop or cancel. A caller that wants the frames to play a fixed number of times has to time the stop call itself and guess when the last cycle ends. Callers should be able to say how many extra cycles to play, and the animation should then end on its own, with the targets cleared. Today's endless behaviour stays the default.

At present, start sets mRepeat to true and runs one cycle of mAnimator. The end listener checks only mRepeat. While it is true, the listener marks mWaiting and posts mNextCycle after mRepeatDelay. Only stop clears mRepeat, and cancel does so through stop. Nothing counts cycles, so the number of times the frames play depends entirely on when outside code calls stop. A heart or speaking indicator that should pulse, say, three times cannot express that. The caller would have to compute duration plus delay and post its own stop, and that races the cycle boundary.

I want a repeat count with the same meaning as the platform's ValueAnimator: the number of extra cycles after the first. The class already imports ValueAnimator, so ValueAnimator.INFINITE can be the default, with no new constant of my own. I treat any negative count as unlimited. I considered setting the repeat count on mAnimator itself. That would make the platform animator loop internally, though, and would skip our end listener between cycles, so the repeat delay and the mWaiting bookkeeping that isRunning depends on would break. Counting in the end listener keeps the one-cycle-per-start design the header comment describes.

The limit check goes in onAnimationEnd, ahead of the existing branch. If mRepeat is still set, the count is non-negative and mCyclesPlayed has reached it, the listener clears mRepeat and falls through to showFrame(null). The targets are then blanked just as after stop, and isRunning reports false because mWaiting is never set. Otherwise mCyclesPlayed goes up before the next cycle is posted. start resets the counter, so a fresh start after a finished or stopped run plays the full count again. cancel still clears mRepeat through stop before the end callback fires, so the new check never runs on that path. Calling setRepeatCount mid-run takes effect at the next cycle end, counted from the last start. The class comment's "again and again" is no longer always true, so I soften it to mention the count.

Two examples. With setRepeatCount(0), the first end finds mCyclesPlayed at 0, which is at least 0, so the animation stops after one cycle. Today it would wait mRepeatDelay and start again. With setRepeatCount(2), the first two ends see 0 and 1, and each bumps the counter and posts the next cycle. The third end sees 2 and stops, so three cycles play in total. Without a call to setRepeatCount, the count is INFINITE and the check is skipped, so every existing caller, including the speak and heart animators, behaves exactly as before.

A test should start an animator with a duration, a repeat delay and a repeat count of 1. It should check that isRunning stays true across the delay after the first cycle and is false after the second cycle ends, with every target's drawable null. A second test should confirm that start after that finish plays the full count again.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Shows its frames one after another on every target's image over the duration, and again and
- * again with the repeat delay between the cycles. stop lets the cycle being played end; cancel
- * ends it at once. A target's image is cleared when the animation ends.
+ * Shows its frames one after another on every target's image over the duration, and again with
+ * the repeat delay between the cycles, until the repeat count runs out or forever by default.
+ * stop lets the cycle being played end; cancel ends it at once. A target's image is cleared when
+ * the animation ends.
  */
 public class FrameAnimator {
     private final List<Drawable> mFrames;
@@ -31,6 +32,15 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mRepeatDelay;
+    /**
+     * Cycles to play after the first; a negative count, ValueAnimator.INFINITE by default, never
+     * runs out.
+     */
+    private int mRepeatCount = ValueAnimator.INFINITE;
+    /**
+     * Cycles repeated since the last start, compared against mRepeatCount at each cycle end.
+     */
+    private int mCyclesPlayed;
     private boolean mRepeat;
     /**
      * True only from the end of a cycle until the posted mNextCycle runs, so isRunning counts the
@@ -71,7 +81,12 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after cancel, but cancel has already cleared mRepeat
                 // through stop, so it falls through to blanking the targets.
+                if (mRepeat && mRepeatCount >= 0 && mCyclesPlayed >= mRepeatCount) {
+                    // The last allowed cycle has played, so end as stop would.
+                    mRepeat = false;
+                }
                 if (mRepeat) {
+                    mCyclesPlayed++;
                     mWaiting = true;
                     mHandler.postDelayed(mNextCycle, mRepeatDelay);
                 } else {
@@ -101,12 +116,22 @@
     }
 
     /**
+     * Sets how many more times the cycle plays after the first; ValueAnimator.INFINITE, the
+     * default, or any other negative count repeats until stop or cancel.
+     */
+    public FrameAnimator setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
      * Ignored while a cycle plays or waits out its delay, so a second start does not restart a
      * cycle midway.
      */
     public void start() {
         if (!isRunning()) {
             mRepeat = true;
+            mCyclesPlayed = 0;
             mAnimator.start();
         }
     }
